The recommendation settings screen stays completely blank when nothing has been stored yet, when the stored list is empty, or while the first request to the server is still running. If that request fails, it fails silently and the only way to try again is to leave the screen and reopen it. The screen should show a short line that says whether it is loading, has nothing to show, or failed. After a failure, tapping that line should fetch the list again. Items that are already stored should keep showing as they do today.

Today `onCreate` builds an empty `PreferenceScreen` and fills it from storage through `loadRecommendItems`. It then fires a single `getRecommendInfo` request and keeps the returned id in `operationRequestId`. `loadRecommendItems` calls `root.removeAll()` and adds one `Preference` per `RecommendItem` only when `reInfo` and its item list are both non-null. Otherwise the screen is left with nothing in it. `onResult` returns straight away on a non-zero `errorCode`, a null result or an unsuccessful reply. Only on success does it save the info and post a rebuild through `runOnUiThread`.

Put together, a first-time user sees just the title. That holds for a user whose channel or version has nothing stored, and for any user whose stored list has zero items. It stays that way until the request finishes. If the request fails, the screen stays like that for good: `onResult` does nothing, and nothing else in the class ever asks the server again. The user cannot tell "still loading" from "nothing to recommend" from "the network failed", and has no way to retry short of recreating the activity.

The fix belongs to this activity's own job of showing the recommendation list. When the list has no items, I put a single status preference in their place. Its text follows the state of the request: loading while one is pending, an empty message once a successful reply still leaves no items, and a failure message with a "tap to try again" summary after a failed reply. Only in the failed state is the preference selectable. Clicking it then starts a new request.

When stored items exist, nothing about the status appears. A failed refresh with two stored items still shows those two items, exactly as today. The old items are still useful, and a failure banner on top of working content would be noise.

The request state lives in two fields, `requestPending` and `requestFailed`, and the current status preference lives in `statusPreference`. All three are touched only on the UI thread. `onResult` may arrive on a worker thread, so it computes a final `failed` flag there. It saves to `InputSettings` on that same thread, as it does today. It then changes the fields inside the posted `Runnable`.

On success the runnable clears `requestPending` before calling `loadRecommendItems`. That way a fresh status preference built during the rebuild already shows the empty text rather than the loading text. On failure it only refreshes the existing status preference. Nothing is reloaded, because storage did not change.

Sending a request moves into a private helper that both `onCreate` and the retry path use. The helper sets `requestPending`, clears `requestFailed`, refreshes the status preference and then calls `getRecommendInfo`. The fixed default time `"1970-01-01 00:00:00"` becomes a named constant with exactly the same value, so the request the server receives is unchanged.

`onDestroy` already treats a non-positive `operationRequestId` as "no request to cancel". Following that, the helper treats a non-positive id as a failed send and flips straight to the failed state, so the user is offered a retry instead of an endless loading line.

I set the pending flag before calling the manager, not after. That covers a manager that calls `onResult` synchronously: the result then clears the pending flag, and nothing afterwards sets it again.

For the retry, the click handler rebuilds the screen from storage and passes the parsed info to the helper. This mirrors `onCreate`, and the request again carries the stored info's time rather than some stale value. I considered keeping the last time string in a field instead. Re-reading storage is cheaper to reason about, because it also picks up anything another screen may have saved meanwhile.

`onPreferenceClick` compares identities first against `statusPreference`. It returns true when a retry starts and false when the status is clicked in any other state. Item clicks keep their existing index search, since `itemPreferences` and `recommendItems` are left untouched.

In `loadRecommendItems` the status preference is reset to null on each rebuild, right after `removeAll()`, and created anew only if `root.getPreferenceCount()` is still zero after the items loop. That covers a null `reInfo`, a null item list and an empty item list with one check. When items are shown the field is null, so `updateStatusPreference` simply returns and a stray status click can never match.

I keep the texts as constants in the class for now, so the change stays within this one class. Moving them into string resources for translation can follow.

Two examples pin down the difference. With nothing stored and `onResult(3, null, id, type)`, the current code returns at the first check and the screen remains empty. The new code shows the title "Could not load recommendations" and the summary "Tap to try again", and tapping it starts a new request. While that request runs the text shows "Loading recommendations...". With two stored items and the same failing result, the old and new screens both show the two items and no status line. Comments that say the screen stays empty, or that a failure leaves the screen unchanged, now describe the status line. The click comment now mentions the retry.

A Robolectric test should check the following. A freshly built activity with nothing stored shows exactly one preference. After `onResult` with a non-zero error code that preference reads the failure text. Clicking it returns true and puts it back into the loading text. A stored non-empty list shows no status preference at all. The existing construction through `Robolectric.buildActivity(AppRecommendActivity.class).setup()` keeps working, since `onCreate` still builds the screen and sends one request.

@@ -56,6 +56,36 @@
      * onPreferenceClick relies on that shared index.
      */
     private Preference[] itemPreferences;
+
+    /**
+     * Time sent with the request when no recommendation info is stored yet.
+     */
+    private static final String DEFAULT_INFO_TIME = "1970-01-01 00:00:00";
+
+    private static final String STATUS_LOADING = "Loading recommendations...";
+
+    private static final String STATUS_EMPTY = "No recommendations available";
+
+    private static final String STATUS_FAILED = "Could not load recommendations";
+
+    private static final String STATUS_RETRY = "Tap to try again";
+
+    /**
+     * Shown in place of the items when there are none: it reports that a request is pending,
+     * that there is nothing to show, or that the last request failed, and in the last case a
+     * click retries. Null while items are shown. Only used on the UI thread.
+     */
+    private Preference statusPreference;
+
+    /**
+     * True from sending a request until its result is handled. Only used on the UI thread.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the last request ended without a usable reply. Only used on the UI thread.
+     */
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +102,52 @@
 
         operationManager = OperationManagerFactory.newInstance(this, this, appEnv.getAppConfig(),
                 ServerUrls.getOssUrl());
+        requestRecommendInfo(reInfo);
+    }
+
+    /**
+     * Asks the manager for info newer than reInfo's time, or than DEFAULT_INFO_TIME when reInfo
+     * is null, and marks the request as pending. A non-positive id means no request was sent,
+     * which counts as a failure so a retry is offered.
+     */
+    private void requestRecommendInfo(RecommendInfo reInfo) {
+        requestPending = true;
+        requestFailed = false;
+        updateStatusPreference();
         operationRequestId = operationManager.getRecommendInfo(
-                reInfo == null ? "1970-01-01 00:00:00" : reInfo.getTime(), Locale.getDefault().getLanguage());
+                reInfo == null ? DEFAULT_INFO_TIME : reInfo.getTime(), Locale.getDefault().getLanguage());
+        if (operationRequestId <= 0) {
+            requestPending = false;
+            requestFailed = true;
+            updateStatusPreference();
+        }
+    }
+
+    /**
+     * Sets the status preference's text from the request state; does nothing while items are
+     * shown. Only the failed state is selectable, since only then does a click do something.
+     */
+    private void updateStatusPreference() {
+        if (statusPreference == null) {
+            return;
+        }
+        if (requestPending) {
+            statusPreference.setTitle(STATUS_LOADING);
+            statusPreference.setSummary(null);
+        } else if (requestFailed) {
+            statusPreference.setTitle(STATUS_FAILED);
+            statusPreference.setSummary(STATUS_RETRY);
+        } else {
+            statusPreference.setTitle(STATUS_EMPTY);
+            statusPreference.setSummary(null);
+        }
+        statusPreference.setSelectable(!requestPending && requestFailed);
     }
 
     /**
      * Clears the screen with removeAll before adding, so rebuilding after a save does not
-     * duplicate entries. When nothing is stored or the item list is null, the screen stays empty.
+     * duplicate entries. When nothing is stored or the item list is null or empty, a single
+     * status preference describing the request state is shown instead of items.
      * Returns the parsed info, or null.
      */
     private RecommendInfo loadRecommendItems(PreferenceScreen root) {
@@ -87,6 +156,7 @@
                 appEnv.readChannelId(this), appEnv.getVersionName());
 
         root.removeAll();
+        statusPreference = null;
 
         if (reInfo != null) {
             recommendItems = reInfo.getRecommendItems();
@@ -104,25 +174,38 @@
                 }
             }
         }
+        if (root.getPreferenceCount() == 0) {
+            statusPreference = new Preference(this);
+            statusPreference.setOnPreferenceClickListener(this);
+            root.addPreference(statusPreference);
+            updateStatusPreference();
+        }
         return reInfo;
     }
 
     @Override
     public void onResult(int errorCode, OperationInfo result, long requestId, int type) {
         RecommendInfo info = (RecommendInfo) result;
-        // A non-zero error code, a null result or an unsuccessful reply leaves both storage and
-        // the screen unchanged.
-        if (errorCode != 0 || info == null || !info.isSuccessful()) {
-            return;
-        }
-        AppEnvironment appEnv = AppEnvironment.getInstance();
-        InputSettings.saveRecommendInfo(info, Locale.getDefault().getLanguage(),
-                appEnv.readChannelId(this), appEnv.getVersionName());
-        // runOnUiThread makes the rebuild run on the UI thread whichever thread delivers the
-        // result; it reads back the info just saved.
+        // A non-zero error code, a null result or an unsuccessful reply leaves storage and any
+        // shown items unchanged; when no items are shown, the status preference reports the
+        // failure and offers a retry.
+        final boolean failed = errorCode != 0 || info == null || !info.isSuccessful();
+        if (!failed) {
+            AppEnvironment appEnv = AppEnvironment.getInstance();
+            InputSettings.saveRecommendInfo(info, Locale.getDefault().getLanguage(),
+                    appEnv.readChannelId(this), appEnv.getVersionName());
+        }
+        // runOnUiThread makes the state change and the rebuild run on the UI thread whichever
+        // thread delivers the result; a rebuild reads back the info just saved.
         runOnUiThread(new Runnable() {
             public void run() {
-                loadRecommendItems(getPreferenceScreen());
+                requestPending = false;
+                requestFailed = failed;
+                if (failed) {
+                    updateStatusPreference();
+                } else {
+                    loadRecommendItems(getPreferenceScreen());
+                }
             }
         });
     }
@@ -152,8 +235,18 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Searches for the clicked preference's index; returns true only when a link was opened,
-        // and false when no item matches or its link is null.
+        // A click on the status preference after a failed request rebuilds from storage and
+        // retries with the stored info's time, returning true; in any other state it returns
+        // false.
+        if (preference == statusPreference) {
+            if (requestFailed && !requestPending) {
+                requestRecommendInfo(loadRecommendItems(getPreferenceScreen()));
+                return true;
+            }
+            return false;
+        }
+        // Otherwise searches for the clicked preference's index; returns true only when a link
+        // was opened, and false when no item matches or its link is null.
         if (itemPreferences != null && recommendItems != null) {
             for (int i = 0; i < itemPreferences.length; i++) {
                 if (preference == itemPreferences[i]) {
